The arrow-key driving mode loses input when two opposite keys overlap. If I hold LEFT, press RIGHT and then let go of RIGHT, the car goes straight even though LEFT is still down. The same happens with UP and DOWN: hold UP, tap DOWN, release DOWN, and the car stops while UP is still held. The driver then has to lift and press the key again to get it back. Releasing one of two opposite keys should hand control back to the one still held, so manual driving follows what the keyboard is doing.

The key handler keeps no state of its own. It only reads and writes the two slots of the task's action array through getSteer, setSteer, getAcc and setAcc. On a press, keyPressed writes the code for that key into its slot, so the most recent press always wins. On a release, keyReleased compares the released key against the code now in the slot. If they match, it writes the neutral code, CENTRE for steering or STOP for acceleration. If they don't match, it does nothing.

That guard handles one overlap order correctly. The existing comment describes it: hold LEFT, press RIGHT, release LEFT, and RIGHT stays. The reverse order is wrong. Hold LEFT, press RIGHT, release RIGHT. At the release the slot holds RIGHT, which matches, so it becomes CENTRE. LEFT is still physically down, but nothing in the handler knows that. The press event for LEFT happened long ago, and its effect was overwritten by the RIGHT press. The accelerator has the same flaw: hold UP, press DOWN, release DOWN, and acceleration becomes STOP while the driver is still holding UP.

The cause is that the handler treats the slot as its only memory, and the slot holds one code. Two held keys cannot both be represented in it. To fall back correctly, the handler needs to know which arrow keys are currently down, separately from which code is in force.

So I give the inner Keys class four booleans, one per arrow key, all starting false. A press sets the matching flag and still writes that key's code, so the rule that the latest press wins is unchanged. A release clears the matching flag. Then, only if the slot still holds the released key's code, it writes the opposite key's code if that key's flag is set, and the neutral code otherwise. A release whose code is not in force still leaves the slot alone, as now.

I considered two other options. One is to compute each slot purely from the flags on every event, for example steering becomes LEFT when only leftHeld is set. That loses the "latest press wins" behaviour when both keys are down, because the flags alone don't say which press came last. Keeping the current write-on-press and adding only the fallback on release keeps every present behaviour except the broken one. The other option is to keep the flags in the task next to action, but only the handler uses them and it is a per-task inner class already, so the state belongs in Keys. getAcc, getSteer, setAcc and setSteer keep their signatures and meaning, so nothing outside the handler is affected.

Two worked examples. First: LEFT pressed, RIGHT pressed, RIGHT released. Today the steering slot goes LEFT, then RIGHT, then CENTRE. With the flags it goes LEFT, then RIGHT, and at the release rightHeld becomes false. The slot equals RIGHT and leftHeld is true, so it becomes LEFT. Second: UP pressed, DOWN pressed, DOWN released, UP released. Today the acceleration slot goes FORWARD, BACKWARD, STOP, and then stays STOP because the UP release doesn't match. With the change it goes FORWARD, BACKWARD, FORWARD, STOP.

Edge cases. Key auto-repeat sends extra press events for a held key. These set a flag that is already true and rewrite the same code, so they are harmless. A release for a key whose press was never seen, for example pressed before the listener was attached, clears a flag that was already false. It then follows the same matching rule as before, so it cannot invent a code. Non-arrow keys match none of the checks, so they change neither the flags nor the slots. Since Keys is created once per task object and attached only once, the flags live as long as the action array they describe. A focus change that swallows a release event would leave a stale flag. That is no worse than today, where the slot itself stays stuck in that case.

Each arrow key still matches at most one check in keyPressed, so the Javadoc stays true. I add a sentence about the held flags. The comment in keyReleased currently describes only the "keeps RIGHT" case, so I rewrite it to state both halves: a release of the code in force falls back to a still-held opposite key, and any other release leaves the slot alone. The file header says the handler writes codes into the action array. I add that it remembers which arrows are down so opposite keys hand over cleanly.

Neither takeAction nor initModel needs to change. takeAction still returns the same array each step, and the handler still mutates it in place.

A test would build the task, take its handler through the first takeAction or construct Keys directly, and feed synthetic KeyEvents. It should check getSteer after LEFT down, RIGHT down, RIGHT up (expect LEFT) and after LEFT down, RIGHT down, LEFT up (expect RIGHT). It should check getAcc for the UP/DOWN sequences, and confirm that a lone press and release still ends at CENTRE or STOP.

@@ -1,6 +1,8 @@
 /*
  * Lets a person drive the older car model with the arrow keys. The first takeAction attaches the
- * inner key handler to the view. The handler writes codes into the action array, and takeAction
+ * inner key handler to the view. The handler writes codes into the action array and remembers
+ * which arrow keys are down, so releasing one of two opposite keys hands control back to the one
+ * still held. takeAction
  * returns that array unchanged each step. Each step also prints a rough fitness: aim points passed
  * plus progress toward the next.
  */
@@ -64,6 +66,15 @@
 	class Keys extends KeyAdapter {
 		
 		CarRacingManualControlTask c;
+		
+		/**
+		 * Which arrow keys are down right now. The action slots hold only the code in force, so
+		 * these are needed to fall back to an opposite key that is still held.
+		 */
+		private boolean leftHeld = false;
+		private boolean rightHeld = false;
+		private boolean upHeld = false;
+		private boolean downHeld = false;
 	    
 	    public Keys(CarRacingManualControlTask c) {
 		System.out.println("Created keys");
@@ -72,40 +83,62 @@
 		
 		/**
 		 * Each key code matches at most one of these checks, so a press sets exactly one slot or
-		 * none.
+		 * none. The latest press wins its slot, and the key is marked as held.
 		 */
 		public void keyPressed(KeyEvent e) {
 			int k = e.getKeyCode();
 					
-					if (k == KeyEvent.VK_LEFT) 						
+					if (k == KeyEvent.VK_LEFT) {
+						leftHeld = true;
 						c.setSteer(HardControl.LEFT);
+					}
 					
-					if (k == KeyEvent.VK_RIGHT) 
+					if (k == KeyEvent.VK_RIGHT) {
+						rightHeld = true;
 						c.setSteer(HardControl.RIGHT);
+					}
 							
-					if (k == KeyEvent.VK_UP) 
+					if (k == KeyEvent.VK_UP) {
+						upHeld = true;
 						c.setAcc(HardControl.FORWARD);
+					}
 					
-					if (k == KeyEvent.VK_DOWN) 
+					if (k == KeyEvent.VK_DOWN) {
+						downHeld = true;
 						c.setAcc(HardControl.BACKWARD);
+					}
 		}
 		
 		public void keyReleased(KeyEvent e) {
 			int k = e.getKeyCode();
 							
-					// Release clears only a matching code; holding LEFT, pressing RIGHT and
-					// releasing LEFT keeps RIGHT.
-					if (k == KeyEvent.VK_LEFT && c.getSteer() == HardControl.LEFT) 
-						c.setSteer(HardControl.CENTRE);
+					// Releasing the key whose code is in force falls back to the opposite key if
+					// it is still held, otherwise to the neutral code; holding LEFT, pressing RIGHT
+					// and releasing RIGHT gives LEFT again. Any other release leaves the slot
+					// alone, so releasing LEFT in that case keeps RIGHT.
+					if (k == KeyEvent.VK_LEFT) {
+						leftHeld = false;
+						if (c.getSteer() == HardControl.LEFT)
+							c.setSteer(rightHeld ? HardControl.RIGHT : HardControl.CENTRE);
+					}
 					
-					if (k == KeyEvent.VK_RIGHT && c.getSteer() == HardControl.RIGHT) 
-						c.setSteer(HardControl.CENTRE);
+					if (k == KeyEvent.VK_RIGHT) {
+						rightHeld = false;
+						if (c.getSteer() == HardControl.RIGHT)
+							c.setSteer(leftHeld ? HardControl.LEFT : HardControl.CENTRE);
+					}
 					
-					if (k == KeyEvent.VK_UP && c.getAcc() == HardControl.FORWARD) 
-						c.setAcc(HardControl.STOP);
+					if (k == KeyEvent.VK_UP) {
+						upHeld = false;
+						if (c.getAcc() == HardControl.FORWARD)
+							c.setAcc(downHeld ? HardControl.BACKWARD : HardControl.STOP);
+					}
 					
-					if (k == KeyEvent.VK_DOWN && c.getAcc() == HardControl.BACKWARD) 
-						c.setAcc(HardControl.STOP);
+					if (k == KeyEvent.VK_DOWN) {
+						downHeld = false;
+						if (c.getAcc() == HardControl.BACKWARD)
+							c.setAcc(upHeld ? HardControl.FORWARD : HardControl.STOP);
+					}
 			
 		}
 	}
